The attendance rows work out their hours line twice: once for an absent day and once for a present day. The two copies of the late-time and overtime logic have drifted. On a present day an empty overtime value still counts as overtime, so a late staff member gets a converted net such as "8[-0:30] Hrs". The expected output is the late-only text "8 [-0:30]  Hrs", which is what the absent branch's rule would give.

I want one shared calculation for both day types, and an empty overtime should mean no overtime everywhere. Every other hours text must stay exactly as it is shown today.

Today the bind sets the row's look and its hours line in five branches, chosen by the absent, present, paid and half-day flags. Only the absent and present branches compute anything. Each one runs its own nested test on late time and overtime. When both count, it splits the "H:MM" strings into minutes, takes overtime minus late time, and formats that net with formatHours. When only one counts, it prints the raw string in brackets. When neither counts, it prints the plain hours. The two copies are close to identical, about sixty lines each, and they already disagree.

The disagreement is in the overtime test inside the late-time path. The absent branch requires overtime to be non-null, not "0" and not empty. The present branch only checks non-null and not "0". So an empty overtime string on a present day still enters the "late time and overtime" path. There "".split(":") yields a single part, the length check fails, ovettime stays 0.0, and the net becomes minus the late time.

Take a present row with working hours "8", late time "0:30", late fine "50" and overtime "". The late test passes. The weak overtime test also passes. lateTime becomes 30 and ovettime stays 0, so totalTime is -0.5. formatHours(-30) gives "-0:30", and because totalTime is not above zero the line reads "8[-0:30] Hrs". The same data with the absent branch's overtime rule would have been treated as late-only and shown as the raw late string. That is clearly what the code means: an empty overtime is no overtime, as the "no late time" path of both branches already says.

A second effect of the drift: on that present row, a late time with a non-numeric part, such as "a:bc", makes parseInt throw. The catch then blanks the hours text and strips all three listeners, all because of an overtime value that should never have been parsed at all.

I want one place that decides whether late time counts, whether overtime counts, and what the line looks like. The day types can then only differ where they are meant to differ. Those differences are small and fixed. An absent day uses "0" as the base. A present day uses the row's getAworking value. A present day's single adjustments have a space before the bracket and two spaces before "Hrs", while an absent day's have neither. The combined late-and-overtime text is the same shape for both: the base directly followed by "[+H:MM] Hrs" or "[H:MM] Hrs". The no-adjustment text is base plus " Hrs" for both.

So the shared helper takes the model, the base string, the gap before a single bracket, and the tail after it. Absent passes "0", "" and " Hrs". Present passes the working hours, " " and "  Hrs". I check every existing text against this. Absent late-only is "0[-L] Hrs" and absent overtime-only is "0[+O] Hrs". Present late-only is "A [-L]  Hrs" and present overtime-only is "A [+O]  Hrs". The no-adjustment texts are "0 Hrs" and "A Hrs". The combined texts are "0[+T] Hrs" or "0[T] Hrs", and "A[+T] Hrs" or "A[T] Hrs". All of these come out unchanged.

I considered parameterising the helper with a flag for "present" and choosing the spacing inside it. Passing the pieces keeps the helper ignorant of day types, so the spacing quirk stays visible at the call sites.

The minute parsing becomes its own small method. It returns hours times 60 plus minutes when the value splits into exactly two parts, and 0.0 otherwise. That is what both copies did. A non-numeric part still makes parseInt throw. The helper is called inside the bind's try, so the existing fallback still blanks the row in that case. I keep the explicit null checks on getLate_fine and getaOvertime_hour out of the parsing, because the late and overtime tests already guarantee both are non-null by the time it runs.

The late-time test is merged into one predicate. The absent branch writes it as two negated pairs and the present branch as one negated chain, but both require late time and late fine to be non-null and not "0". One expression with the null checks ordered first covers both. The overtime predicate is the strict one: non-null, not "0", not empty.

The scratch fields lateTime, ovettime and totalTime stay as fields, because other code in the package may read them. The reset to zero moves from the top of the bind into the start of the hours calculation. That is the only place they are written or read, and a paid, half-day or unmarked row never touches them. The field comments and the class comment both say "each bind resets" the fields, so they need to name the hours calculation instead. The worked example about "2:00" and "0:30" moves with the logic into the helper's documentation.

The styling lines in both branches stay where they are. In the present branch the text colours are still set after the hours line, so a parse failure there leaves the same partial styling as today. I am keeping this change to the hours logic only.

Now the examples under the new code. The present row from above, with "8", late "0:30", fine "50" and overtime "", fails the overtime predicate. It takes the late-only route and shows "8 [-0:30]  Hrs" instead of "8[-0:30] Hrs". The same row with late "a:bc" now shows "8 [-a:bc] Hrs" instead of a blank line with dead buttons. Those two are the only visible changes.

An absent row with late "1:00", fine "20" and overtime "1:30" gives 90 - 60 = 30 minutes before and after. totalTime is 0.5, and the line is "0[+0:30] Hrs" both times. A present row with overtime "2:00" and late "2:00" gives a zero net, so the line is "A[0:00] Hrs" in both versions. A present row with no late fine and overtime "1:00" is still "A [+1:00]  Hrs".

A test should pin the full table for both day types. That means late-only, overtime-only, both with positive, zero and negative nets, and neither. Add the empty-overtime case with and without late time on both day types. Finally, a non-numeric late time with real overtime should still end in the blanked row.

@@ -4,8 +4,8 @@
  * present, paid-holiday and half-day flags to choose the button colours and the hours text. Three
  * buttons per row mark absent, mark present or open a sheet. The two marking buttons either create
  * a new attendance record or update the existing one through the hosting StaffLedger activity,
- * then ask it to refresh. The late-time and overtime fields are scratch values that each bind
- * resets and fills.
+ * then ask it to refresh. The late-time and overtime fields are scratch values that each hours
+ * calculation resets and fills.
  */
 package com.eldetec.digikhata.activity.StaffBook.Adapter;
 
@@ -55,13 +55,13 @@
     String fb_id;
     /**
      * Minutes parsed from the row's "H:MM" late time, e.g. "1:15" becomes 75. Reset to zero at the
-     * start of each bind so a previous row's value does not carry over.
+     * start of each hours calculation so a previous row's value does not carry over.
      */
     double lateTime = 0.0;
     double ovettime = 0.0;
     /**
-     * Net of overtime minus late time, in hours. It is written just before it is read inside a
-     * bind, so it is not reset.
+     * Net of overtime minus late time, in hours. It is written just before it is read inside the
+     * hours calculation, so it is not reset.
      */
     double totalTime;
     private String language;
@@ -134,6 +134,73 @@
         return (minutes < 0 ? "-" : "") + (total / 60) + ":" + (mins < 10 ? "0" : "") + mins;
     }
 
+    /**
+     * Minutes in an "H:MM" value, e.g. "1:15" gives 75. A value that does not split into exactly
+     * two parts gives 0. A part that is not a number makes parseInt throw, and the bind's catch
+     * then blanks the row.
+     */
+    private double parseMinutes(String value) {
+        String[] time = value.split(":");
+        if (time.length == 2) {
+            int hours = Integer.parseInt(time[0]);
+            int min = Integer.parseInt(time[1]);
+            return hours * 60 + min;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Late time counts only when both the late time and the late fine are present and not "0".
+     */
+    private boolean hasLateTime(StaffModel staffModel) {
+        return !(staffModel.getLate_time() == null || staffModel.getLate_fine() == null
+                || staffModel.getLate_time().equals("0") || staffModel.getLate_fine().equals("0"));
+    }
+
+    /**
+     * Overtime counts only when it is non-null, not "0" and not empty.
+     */
+    private boolean hasOvertime(StaffModel staffModel) {
+        String overtime = staffModel.getaOvertime_hour();
+        return overtime != null && !overtime.equals("0") && !overtime.isEmpty();
+    }
+
+    /**
+     * Builds the hours line for an absent or present day. base is the day's hours ("0" when
+     * absent), gap goes before a single bracketed adjustment and tail closes it. When both late
+     * time and overtime count, the net is shown as "H:MM" right after base: overtime "2:00" (120)
+     * and late "0:30" (30) give 90 minutes, i.e. 1.5 hours, shown as base + "[+1:30] Hrs". Late
+     * "2:30" with overtime "1:00" gives -90, shown as base + "[-1:30] Hrs", and a zero net shows
+     * "[0:00]" with no sign.
+     */
+    private String hoursText(StaffModel staffModel, String base, String gap, String tail) {
+        lateTime = 0.0;
+        ovettime = 0.0;
+        boolean late = hasLateTime(staffModel);
+        boolean overtime = hasOvertime(staffModel);
+
+        if (late && overtime) {
+            lateTime = parseMinutes(staffModel.getLate_time());
+            ovettime = parseMinutes(staffModel.getaOvertime_hour());
+
+            // net minutes converted to hours
+            totalTime = (ovettime - lateTime) / 60;
+            String time = formatHours(ovettime - lateTime);
+
+            if (totalTime > 0) {
+                return base + "[+" + time + "] Hrs";
+            }
+            return base + "[" + time + "] Hrs";
+        } else if (late) {
+            // Late time with no overtime shows the raw late string after a minus, without
+            // converting it to minutes.
+            return base + gap + "[-" + staffModel.getLate_time() + "]" + tail;
+        } else if (overtime) {
+            return base + gap + "[+" + staffModel.getaOvertime_hour() + "]" + tail;
+        }
+        return base + " Hrs";
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -146,9 +213,6 @@
             StaffModel staffModel = list.get(position);
             // Each branch below sets all three button backgrounds, both text colours and the hours
             // text, because recycled holders would otherwise keep the previous row's look.
-            lateTime = 0.0;
-            ovettime = 0.0;
-
             holder.name.setText(staffModel.getName());
             holder.tvInitials.setText(staffModel.getInitials());
 
@@ -165,77 +229,9 @@
                 holder.givegot.setBackground(context.getResources().getDrawable(R.drawable.dp10_rounded));
                 holder.givegot.setImageResource(R.drawable.baseline_arrow_drop_down_24);
 
-                // Late time counts only when both the late time and the late fine are present and
-                // not "0". Overtime counts only when it is non-null, not "0" and not empty.
-                if (!(staffModel.getLate_time() == null || staffModel.getLate_time().equals("0")) && !(staffModel.getLate_fine() == null || staffModel.getLate_fine().equals("0"))) {
-                    //late time
-                    if ((staffModel.getaOvertime_hour() != null && !staffModel.getaOvertime_hour().equals("0")) && ((!staffModel.getaOvertime_hour().isEmpty()))) {
-                        //late time and overtime
-
-                        if (staffModel.getLate_fine() != null) {
-                            String absentTime = staffModel.getLate_time();
-                            String[] time = absentTime.split(":");
-                            // A value that does not split into exactly two parts leaves the
-                            // minutes at zero. A part that is not a number makes parseInt throw,
-                            // and the catch below then blanks the row.
-                            if (time.length == 2) {
-                                int hours = Integer.parseInt(time[0]);
-                                int min = Integer.parseInt(time[1]);
-                                lateTime = hours * 60;
-                                lateTime += min;
-                            }
-                        }
-
-                        if (staffModel.getaOvertime_hour() != null) {
-
-                            String absentTime = staffModel.getaOvertime_hour();
-                            String[] time = absentTime.split(":");
-                            if (time.length == 2) {
-                                int hours = Integer.parseInt(time[0]);
-                                int min = Integer.parseInt(time[1]);
-                                ovettime = hours * 60;
-                                ovettime += min;
-                            }
-
-                        }
-
-                        // net minutes converted to hours
-                        totalTime = ovettime - lateTime;
-                        // Worked example: overtime "2:00" (120) and late "0:30" (30) give 90
-                        // minutes, i.e. 1.5 hours, shown as "0[+1:30] Hrs". Late "2:30" with
-                        // overtime "1:00" gives -90, shown as "0[-1:30] Hrs".
-                        totalTime = totalTime / 60;
-
-                        // The net is shown as hours and whole minutes, so 1.5 shows as "1:30". A
-                        // negative net such as -0.5 keeps its own minus and shows as "-0:30".
-                        String time = formatHours(ovettime - lateTime);
-
-                        // A zero net takes the else branch, which shows "[0:00]" with no sign.
-                        if (totalTime > 0) {
-                            holder.workingHour.setText("0" + "[+" + time + "] Hrs");
-                        } else {
-                            holder.workingHour.setText("0" + "[" + time + "] Hrs");
-                        }
-
-                    } else {
-                        // Late time with no overtime shows the raw late string after a minus,
-                        // without converting it to minutes.
-                        holder.workingHour.setText("0" + "[-" + staffModel.getLate_time() + "] Hrs");
-                    }
-
-                } else {
-                    //no late time
-                    if ((staffModel.getaOvertime_hour() != null && !staffModel.getaOvertime_hour().equals("0")) && ((!staffModel.getaOvertime_hour().isEmpty()))) {
-
-                        //overtime only
-                        holder.workingHour.setText("0" + "[+" + staffModel.getaOvertime_hour() + "] Hrs");
-                    } else {
-                        // An absent day always starts its hours text with 0; only the late or
-                        // overtime adjustment in brackets varies.
-                        holder.workingHour.setText("0" + " Hrs");
-                    }
-
-                }
+                // An absent day always starts its hours text with 0; only the late or overtime
+                // adjustment in brackets varies.
+                holder.workingHour.setText(hoursText(staffModel, "0", "", " Hrs"));
 
             } else if (staffModel.getIsAbsent() == 0 && staffModel.getIsPresent() == 1 && staffModel.getIsPdid() == 0) {
 
@@ -245,70 +241,11 @@
                 holder.givegot.setBackground(context.getResources().getDrawable(R.drawable.dp10_rounded));
                 holder.givegot.setImageResource(R.drawable.baseline_arrow_drop_down_24);
 
-                // Same late-time test as the absent branch, with the null checks ordered so that
-                // neither equals call can run on null.
-                if (!(staffModel.getLate_time() == null || staffModel.getLate_fine() == null || staffModel.getLate_fine().equals("0") || staffModel.getLate_time().equals("0"))) {
-                    //late time
-                    if (staffModel.getaOvertime_hour() != null && !staffModel.getaOvertime_hour().equals("0")) {
-                        //late time and overtime
-
-                        if (staffModel.getLate_fine() != null) {
-                            String absentTime = staffModel.getLate_time();
-                            String[] time = absentTime.split(":");
-                            if (time.length == 2) {
-                                int hours = Integer.parseInt(time[0]);
-                                int min = Integer.parseInt(time[1]);
-                                lateTime = hours * 60;
-                                lateTime += min;
-                            }
-                        }
-
-                        if (staffModel.getaOvertime_hour() != null) {
-
-                            // This overtime test has no emptiness check. An empty overtime splits
-                            // into one part, so overtime stays 0 and the net equals minus the late
-                            // time.
-                            String absentTime = staffModel.getaOvertime_hour();
-                            String[] time = absentTime.split(":");
-                            if (time.length == 2) {
-                                int hours = Integer.parseInt(time[0]);
-                                int min = Integer.parseInt(time[1]);
-                                ovettime = hours * 60;
-                                ovettime += min;
-                            }
-
-                        }
-
-                        // net minutes converted to hours
-                        totalTime = ovettime - lateTime;
-                        totalTime = totalTime / 60;
-
-                        String time = formatHours(ovettime - lateTime);
-
-                        if (totalTime > 0) {
-                            // A present day prefixes the bracketed net with the row's
-                            // working-hours value instead of 0.
-                            holder.workingHour.setText(staffModel.getAworking() + "[+" + time + "] Hrs");
-                        } else {
-                            holder.workingHour.setText(staffModel.getAworking() + "[" + time + "] Hrs");
-                        }
-
-                    } else {
-                        // These texts use a space before the bracket and two spaces before "Hrs",
-                        // unlike the absent branch.
-                        holder.workingHour.setText(staffModel.getAworking() + " [-" + staffModel.getLate_time() + "]"+"  Hrs");
-                    }
-
-                } else {
-                    //no late time
-                    if ((staffModel.getaOvertime_hour() != null && !staffModel.getaOvertime_hour().equals("0")) && ((!staffModel.getaOvertime_hour().isEmpty()))) {
-                        //overtime only
-                        holder.workingHour.setText(staffModel.getAworking() + " [+" + staffModel.getaOvertime_hour() + "]"+"  Hrs");
-                    } else {
-                        holder.workingHour.setText(staffModel.getAworking() + " Hrs");
-                    }
-
-                }
+                // A present day prefixes the adjustment with the row's working-hours value instead
+                // of 0, and its single adjustments use a space before the bracket and two spaces
+                // before "Hrs", unlike the absent branch. Empty overtime counts as no overtime here
+                // too.
+                holder.workingHour.setText(hoursText(staffModel, String.valueOf(staffModel.getAworking()), " ", "  Hrs"));
 
 
                 holder.sub.setTextColor(context.getResources().getColor(R.color.grayTextColor));
